The help tests only cover the first visit to help. Nothing checks that help can be opened again from settings after the close menu item pops it. A reopened screen must load the help page again and must still hand mail links to a mail app.

In setUp the test walks to settings and clicks `layout_help_and_inquiry`. It waits until the help fragment is shown and then takes the `detail_view` WebView from it. Every test then works on that first WebView. `helpPageMailLinkAndClose` goes as far as popping help with `option_menu_close` and asserting the help fragment is null, but no test goes back in. A second visit builds a new fragment with a new view. If the URL load or the WebViewClient were set up only once, for example in something tied to the first creation, the current tests would still pass.

I want a case that closes help, reopens it from the same settings screen, and checks the fresh WebView. The open-help steps are the three lines in setUp, so I move them into a small private helper that returns the WebView. setUp and the new test then share one path to help rather than two copies that could drift apart. Leaving setUp as it is and copying the lines into the test would also work, but the helper keeps the reopen path identical to the first one, and that is the point of the check.

The new test clicks the close menu item and waits for settings, as the existing close check does. It then calls the helper again. On the returned view it asserts that the last loaded URL equals `R.string.help_url`. It also asserts that a `mailto:support@mirror.example` link is handled (returns true) and starts an `Intent.ACTION_SENDTO` activity. Today a second visit is simply never exercised. With the new case, a reopened help whose client was missing would return false for the mailto link, or throw, and the test would fail.

Edge cases: the helper must wait for HELP to be shown before it reads the fragment's view, or `fragment(...)` could be null. It asserts through `waitFor` exactly as setUp already does. The `web` field keeps pointing at the first view, which the other tests still use unchanged. I add no identity assertion between the two views, because the fresh fragment is what matters and its URL and client behaviour already prove it works.

@@ -59,9 +59,14 @@
 		activity = AppHost.startTo(MirrorFragment.getFragmentTag());
 		shadowOf((ListView) activity.findViewById(R.id.slide_menu_list)).performItemClick(4);
 		assertTrue(AppHost.waitFor(() -> AppHost.shown(activity, SETTINGS)));
+		web = openHelp();
+	}
+
+	/** Opens help from the settings screen that is showing, and returns its WebView. */
+	private WebView openHelp() {
 		activity.findViewById(R.id.layout_help_and_inquiry).performClick();
 		assertTrue(AppHost.waitFor(() -> AppHost.shown(activity, HELP)));
-		web = (WebView) AppHost.fragment(activity, HELP).getView().findViewById(R.id.detail_view);
+		return (WebView) AppHost.fragment(activity, HELP).getView().findViewById(R.id.detail_view);
 	}
 
 	@After
@@ -121,4 +126,15 @@
 		activity.onBackPressed();
 		assertTrue(AppHost.waitFor(() -> AppHost.shown(activity, SETTINGS)));
 	}
+
+	@Test
+	public void helpOpensAgainAfterClosing() {
+		shadowOf(activity).clickMenuItem(R.id.option_menu_close);
+		assertTrue(AppHost.waitFor(() -> AppHost.shown(activity, SETTINGS)));
+		// A second visit builds a fresh view, which must load the page and handle mail links too.
+		WebView again = openHelp();
+		assertEquals(context.getString(R.string.help_url), shadowOf(again).getLastLoadedUrl());
+		assertTrue(shadowOf(again).getWebViewClient().shouldOverrideUrlLoading(again, "mailto:support@mirror.example"));
+		assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+	}
 }
